The river details tests only ever open the details screen one level deep from the directory. A screen reached through the 下级河湖 tab is checked only up to its lower list, and never for its files tab, its complaints, a further level down, or the error toast when the tapped lower river no longer exists. The lake, reservoir and reach tests also never check the screen title, although the river test does. The tab-switch-and-wait steps are copied by hand in each test. Cover the lower-river path as fully as the directory path, and check titles for every water type.

The tests drive the details screen from two entry points, the user's 我的河流 list through myRiver and the 全部河流 list with a switched water type through otherWater. The screen can also open itself. lowerRiversOpenTheirDetails taps row 0 of 湘江's 下级河湖 tab, checks the intent's extras (RiverName 湘江长沙段, RiverId 1, Category 1, RES_LEVEL 2), starts a second details screen from it and then stops. On that second screen it only checks that its own lower list has one row, 浏阳河. So a details screen built from a lower-river intent is never shown to load files or complaints, and no test goes to a third level.

That gap matters because the extras on a lower-river intent are the whole input of the new screen. If one of them were wrong, the title might still come out right while the tabs request the wrong river, or nothing at all. The directory path is covered tab by tab. The lower path is covered only for the list that leads further down. The data needed to close the gap is already pinned by other tests. riverFiles gives 湘江长沙段's files values (HN0101, 长沙市, 湘潭市界, 望城区乔口镇). complaintsOfTheRiverOpenTheirProgress gives 浏阳河's complaints, two rows with TS20180005 first. So the lower path can be checked against known values instead of new guesses about the store.

The error path has the same hole. missingRiverShowsTheToast removes RiverId 1 from the store after the directory lists it and expects 获取数据异常!. RiverId 1 is exactly the id that row 0 of 湘江's lower list carries, so the same removal can be done after the lower list is shown. The second details screen should then hit the same toast. No test currently shows that a details screen opened from another details screen reports a missing river at all.

The title is also checked unevenly. riverFactsAndOwner reads tvTitle from the decor view and expects 湘江长沙段. lakeFacts, reservoirFacts and reachFacts pass the otherWater result straight into facts and drop the activity, so they cannot check the title. They are the cases where the layout is reused for other water types, which is where a mislabelled title would be most likely. I keep the activity in a local, call facts first as before, and then assert the title equals the same name facts waited for: 梅溪湖, 株树桥水库 and 湘江岳麓段. Checking after facts rather than before is a deliberate choice. riverFactsAndOwner makes a point of checking the title with no wait, but I don't want these new assertions to depend on the same timing. Checking after the load is never weaker than the name check it follows.

Before adding tests that open two or three levels, the copied steps need a home. Switching to tab 2, finding the RiverLowerFragment and waiting for a row count appears twice already, once with 3 and once with 1. Switching to tab 3, waiting for the files fragment and waiting for its tv_riverName appears in riverFiles. The new tests would repeat each of these several times more. So I add three small static helpers next to facts, in the same style. files switches to tab 3 and returns the files view once its name matches. lower switches to tab 2 and returns the lower fragment once it holds the given number of rows. openLower taps row i of a lower fragment and starts a details screen from the intent recorded on the given activity.

I considered folding openLower into lower, so that one call goes straight to the next screen. lowerRiversOpenTheirDetails, though, has to read and assert the intent before starting it: the extras, the new-task flag, and isFinishing on the parent. That test keeps its explicit tap and getNextStartedActivity, and uses only lower for the two waits. The helper for the waits does exactly what the inline lines did, with the same tab index, the same find and the same equality checks. So the existing assertions stay as they are, and the counts 3 and 1 are still passed explicitly.

The ordering inside lower follows the inline code: tab first, then find, then waitFor on getCount. The original did not wait for the fragment itself to exist after tab(details, 2), and I keep that rather than add a wait that would hide a change in behaviour. files, on the other hand, does wait for the fragment to be non-null, as riverFiles does. The files tab evidently attaches later than the lower tab, and the existing test encodes that.

riverFiles becomes a single call, files(myRiver("zhangsan", 0), "湘江长沙段"), followed by the same four assertions. The comment that the files tab loads its own request moves into the helper with the wait it explains, so it stays true.

The first new test, lowerRiverFiles, opens 湘江 as admin, opens row 0 of its three lower rivers, waits for the message tab through facts with 湘江长沙段, checks the title, and then reads the files tab. Calling facts before the tab switch is not optional. lowerRiversOpenTheirDetails already notes that facts waits for the first load so that the tab switch does not race it, and the same holds here. The expected files values are those of riverFiles, because it is the same river by a different route. If the lower intent pointed at the wrong RiverId, tv_riverName would never become 湘江长沙段 and the wait would not end, so the test still fails on a wrong id, only by never finishing rather than by a mismatch.

The second new test, thirdLevelLoadsItsOwnComplaints, goes 湘江, then 湘江长沙段, then 浏阳河. At the second level it waits for facts before switching tabs. On the third screen it checks the title, waits for two complaint rows and checks that the first is TS20180005, the same as from sunba's directory. It also asserts that the second-level screen is finishing. lowerRiversOpenTheirDetails shows that for the first level only, and the replacement behaviour should hold at every level, not just the first.

Take the input admin's row 0 as an example. Today the chain ends at a list of one row whose tv1 is 浏阳河. With the new tests, the same chain continues to a screen titled 浏阳河 whose complaint list holds two rows, the first TS20180005, and whose parent reports isFinishing true. For 湘江长沙段 reached the same way, the files tab reads HN0101 and 长沙市, exactly as riverFiles reads them from zhangsan's directory row 0.

The third new test, missingLowerRiverShowsTheToast, waits for 湘江's three lower rows, removes RiverId 1 from the rivers table with the same store call that missingRiverShowsTheToast uses, then opens row 0 and waits for 获取数据异常!. The removal has to come after lower returns. Otherwise the lower list itself might no longer contain 湘江长沙段, and row 0 would be a different river. 湘江's own details are unaffected, because row 0 of admin's list is 湘江, not RiverId 1. That is probably so because the lower list shows 湘江长沙段 as a separate row with id 1.

I place the new tests before missingRiverShowsTheToast. The header comment says every test starts from myRiver or otherWater except the last, and that the last one deletes a river between listing and opening it. Keeping missingRiverShowsTheToast last leaves both statements true, and each new test starts from myRiver.

No new imports are needed. Fragment, ComplaintFragment, RiverFilesFragment, RiverLowerFragment, ShadowToast and StubServer are all imported already. Every helper calls only tab, find, list, row, text, waitFor, start and shadowOf, in the ways the file already uses them. No existing assertion is dropped or loosened. Each refactored test checks the same values after the same waits, and the new ones add checks on the path one and two levels below the directory.

@@ -86,6 +86,31 @@
         return v;
     }
 
+    /** The files tab's view once its name is filled in. */
+    static View files(RiverDetailsActivity details, String name) {
+        tab(details, 3);
+        waitFor(() -> find(details, RiverFilesFragment.class) != null);
+        View v = find(details, RiverFilesFragment.class).getView();
+        // The files tab loads its own request, so it is waited on apart from the message tab.
+        waitFor(() -> name.equals(text(v, R.id.tv_riverName)));
+        return v;
+    }
+
+    /** The 下级河湖 tab once it holds count rows. */
+    static Fragment lower(RiverDetailsActivity details, int count) {
+        tab(details, 2);
+        Fragment fragment = find(details, RiverLowerFragment.class);
+        // With count above the list's real length this never ends, as with myRiver.
+        waitFor(() -> list(fragment).getCount() == count);
+        return fragment;
+    }
+
+    /** The details of row i of a 下级河湖 tab, started from the intent its tap records. */
+    static RiverDetailsActivity openLower(RiverDetailsActivity details, Fragment lower, int i) {
+        row(lower, i).findViewById(R.id.clickLiner).performClick();
+        return start(RiverDetailsActivity.class, shadowOf(details).getNextStartedActivity());
+    }
+
     @Test
     public void riverFactsAndOwner() {
         RiverDetailsActivity details = myRiver("zhangsan", 0);
@@ -106,7 +131,10 @@
     public void lakeFacts() {
         // Lakes reuse the river layout: the ids named after rivers hold lake values, and only the
         // tv2 label changes.
-        View v = facts(otherWater(1, 0), "梅溪湖");
+        RiverDetailsActivity details = otherWater(1, 0);
+        View v = facts(details, "梅溪湖");
+        // The title names the lake too, checked once the tab has loaded.
+        assertEquals("梅溪湖", text(details.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("湖泊名称:", text(v, R.id.tv2));
         assertEquals("县内", text(v, R.id.tv_riverClass));
         assertEquals("淡水湖", text(v, R.id.basiName));
@@ -117,7 +145,9 @@
 
     @Test
     public void reservoirFacts() {
-        View v = facts(otherWater(2, 1), "株树桥水库");
+        RiverDetailsActivity details = otherWater(2, 1);
+        View v = facts(details, "株树桥水库");
+        assertEquals("株树桥水库", text(details.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("水库名称:", text(v, R.id.tv2));
         assertEquals("山丘水库", text(v, R.id.tv_riverClass));
         // For reservoirs, basiName holds a grade, tv_riverArea the size class and tv_riverStart a
@@ -131,7 +161,9 @@
 
     @Test
     public void reachFacts() {
-        View v = facts(otherWater(3, 1), "湘江岳麓段");
+        RiverDetailsActivity details = otherWater(3, 1);
+        View v = facts(details, "湘江岳麓段");
+        assertEquals("湘江岳麓段", text(details.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("河段名称:", text(v, R.id.tv2));
         assertEquals("湘江长沙段", text(v, R.id.tv_riverStart));
         assertEquals("25.0km", text(v, R.id.tv_riverLength));
@@ -183,9 +215,7 @@
     @Test
     public void lowerRiversOpenTheirDetails() {
         RiverDetailsActivity details = myRiver("admin", 0); // 湘江
-        tab(details, 2);
-        Fragment lower = find(details, RiverLowerFragment.class);
-        waitFor(() -> list(lower).getCount() == 3);
+        Fragment lower = lower(details, 3);
         row(lower, 0).findViewById(R.id.clickLiner).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals("湘江长沙段", next.getStringExtra("RiverName"));
@@ -202,24 +232,59 @@
         RiverDetailsActivity reach = start(RiverDetailsActivity.class, next);
         // facts waits for the first load, so the tab switch below does not race it.
         facts(reach, "湘江长沙段");
-        tab(reach, 2);
-        Fragment below = find(reach, RiverLowerFragment.class);
-        waitFor(() -> list(below).getCount() == 1);
+        Fragment below = lower(reach, 1);
         assertEquals("浏阳河", text(row(below, 0), R.id.tv1));
     }
 
     @Test
     public void riverFiles() {
-        RiverDetailsActivity details = myRiver("zhangsan", 0);
-        tab(details, 3);
-        waitFor(() -> find(details, RiverFilesFragment.class) != null);
-        View v = find(details, RiverFilesFragment.class).getView();
-        // The files tab loads its own request, so it is waited on apart from the message tab.
-        waitFor(() -> "湘江长沙段".equals(text(v, R.id.tv_riverName)));
+        View v = files(myRiver("zhangsan", 0), "湘江长沙段");
         assertEquals("HN0101", text(v, R.id.tv_riverNumber));
         assertEquals("长沙市", text(v, R.id.tv_area));
         assertEquals("湘潭市界", text(v, R.id.tv_sourLoc));
         assertEquals("望城区乔口镇", text(v, R.id.tv_mouLoc));
+    }
+
+    @Test
+    public void lowerRiverFiles() {
+        RiverDetailsActivity details = myRiver("admin", 0); // 湘江
+        RiverDetailsActivity reach = openLower(details, lower(details, 3), 0);
+        // facts waits for the first load, so the tab switch in files does not race it.
+        facts(reach, "湘江长沙段");
+        assertEquals("湘江长沙段", text(reach.getWindow().getDecorView(), R.id.tvTitle));
+        // Reached through 下级河湖, the river shows the same files as from the directory.
+        View v = files(reach, "湘江长沙段");
+        assertEquals("HN0101", text(v, R.id.tv_riverNumber));
+        assertEquals("长沙市", text(v, R.id.tv_area));
+        assertEquals("湘潭市界", text(v, R.id.tv_sourLoc));
+        assertEquals("望城区乔口镇", text(v, R.id.tv_mouLoc));
+    }
+
+    @Test
+    public void thirdLevelLoadsItsOwnComplaints() {
+        RiverDetailsActivity details = myRiver("admin", 0); // 湘江
+        RiverDetailsActivity reach = openLower(details, lower(details, 3), 0); // 湘江长沙段
+        facts(reach, "湘江长沙段");
+        RiverDetailsActivity third = openLower(reach, lower(reach, 1), 0); // 浏阳河
+        // Each level replaces the one above it, not only the first.
+        assertTrue(reach.isFinishing());
+        facts(third, "浏阳河");
+        assertEquals("浏阳河", text(third.getWindow().getDecorView(), R.id.tvTitle));
+        // Two levels down, the complaint tab lists the same complaints as from the directory.
+        ComplaintFragment complaints = find(third, ComplaintFragment.class);
+        waitFor(() -> list(complaints).getCount() == 2);
+        assertEquals("TS20180005", text(row(complaints, 0), R.id.tv_riverNumber));
+    }
+
+    @Test
+    public void missingLowerRiverShowsTheToast() {
+        RiverDetailsActivity details = myRiver("admin", 0); // 湘江
+        Fragment lower = lower(details, 3);
+        // 湘江长沙段 is still listed under 湘江, so its row is still tapped, but the details request
+        // that follows finds no river with RiverId 1.
+        StubServer.store().table("rivers").remove(StubServer.store().find("rivers", "RiverId", 1));
+        openLower(details, lower, 0);
+        waitFor(() -> "获取数据异常!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
